When a notice is requested while the activity is in the background with its state already saved, `showDialog` crashes the app with an `IllegalStateException`. Errors can arrive at any moment, so switching to another app at the wrong time should not bring ours down or lose the message. A notice requested in that window should appear when the same activity next starts. If several are requested meanwhile, only the newest should appear, in keeping with the one-notice rule. Once the activity is destroyed, a request should simply do nothing. Notices requested while the activity is in use must behave as they do now.

`showDialog` looks up the fragment under the `NoticeDialogFragment` tag, dismisses it if it is a `NoticeDialogFragment`, and calls `show` on the new one. Both `dismiss` and `show` end in an ordinary `commit`, and `FragmentManager` refuses an ordinary commit once its state is saved. Nothing in `showDialog` asks about that state first, so the method only works if every caller happens to pick a good moment.

Callers cannot be expected to do that. `BelbetorErrorHandler` calls `showErrorWithSeldeNex` with the card number and a null message code, and an error handler probably runs when some background work fails, not when the user is looking at the screen. If the user has switched to another app by then, the activity is stopped and the commit throws. A routine error message then becomes a crash.

Take that call with the activity stopped and no notice on screen. Under the present lines `findFragmentByTag` returns null, `existing?.dismiss()` does nothing, and `show` throws `IllegalStateException`. If an older notice is still attached, the exception comes one line earlier, from `dismiss`. With the new lines `fragmentManager.isStateSaved` is true, so the fragment goes into `heldNotice` and the method returns. When the user comes back, `ON_START` arrives, `showHeldNotice` passes the same fragment to `showDialog`, and this time it takes the normal path, including the dismissal of any older notice.

The obvious smaller fix is to commit with state loss allowed, through `dismissAllowingStateLoss` and a hand-written transaction. That stops the exception, but if the system later recreates the activity from its saved state, the notice is silently missing. Wrapping the calls in a try block is worse, because the message is then always lost. Dropping the request when the state is saved has the same fault. The point of these dialogs is that the user reads them, so I prefer to wait for the activity to return.

Waiting needs a signal that the activity is usable again. `FragmentActivity` exposes its `lifecycle`, and by the time `ON_START` is dispatched the fragment manager accepts commits again. I choose `ON_START` over `ON_RESUME` because a started activity can be visible without having focus, for example in split screen, and there is no reason to keep the message back there. This requires keeping the activity itself in a property and not only its `supportFragmentManager`. The cast stays where it was in the construction sequence, so a context that is not an activity still fails with `ClassCastException` at construction.

I register the observer in `holdNotice` and not in an initializer. Most navigators will never hold anything, and construction then keeps its present side effects, which are none beyond the cast. `addObserver` ignores an observer that is already registered, so holding a second notice needs no flag and no matching removal. After the first hold, the observer stays registered for the life of the activity, and an `ON_START` with `heldNotice` equal to null returns at once.

One detail of `addObserver` deserves care: it replays past events to a new observer up to the current lifecycle state. For a stopped activity that replay ends at `ON_CREATE`, which falls into the `else` branch. Should `ON_START` be replayed while the state still counts as saved, `showHeldNotice` would call `showDialog`, which would see `isStateSaved` and store the same fragment again. The repeated registration is ignored, so this neither loops nor throws, and the notice waits for the next real start.

The next decision is how many notices to hold. `showDialog` exists to keep one notice on screen, with a newer one replacing the current one, so a single `heldNotice` that is overwritten follows the same rule. A queue would need to know when each dialog closes before it could show the next, and `showDialog` has no such hook. It would also greet the returning user with a series of stale messages. If `showErrorWithSeldeNex` and then `showInfoMessage("Saved", null)` are called in the background, only the info notice appears on return.

That choice has a consequence that should be written down. The comment on `showErrorWithSeldeNex` says that `TripDismissDialogFragment` resets the trip repository when it is dismissed. A held error that is overwritten never reaches the screen, so it is never dismissed and that reset does not run. I think this is acceptable, because the user never saw or acknowledged the error, and today the same call ends in an exception anyway. Whether some flow relies on the reset regardless still has to be checked, so I state the behaviour in that method's comment.

There is also an ordering trap around the start itself. Code in the activity's own `onStart` can request a notice after the state stops counting as saved but before the observer receives `ON_START`. That newer notice is shown directly, and if the older held one were still in place, it would replace the newer one a moment later. For this reason `showDialog` sets `heldNotice` to null on the normal path before it touches the fragments. The same assignment empties the field when `showHeldNotice` delivers its notice, so nothing is shown twice on the following start.

A destroyed activity is a different case from a stopped one, because it never starts again. Holding a notice for it would only keep a fragment alive for no purpose, so `showDialog` checks `isDestroyed` first and returns. A notice that is already held when the activity is destroyed is cleared on `ON_DESTROY`. This means a held notice does not carry over to a recreated activity, which has its own fragment manager and probably its own navigator. Carrying it over would need storage outside this class, and that goes beyond the present need.

For an activity in use, the path is the same as before: both checks are false, the assignment to `heldNotice` changes nothing visible, and the lookup, `dismiss` and `show` run with the same tag. The public signatures stay as they are, including the constructor that takes a `Context`, so the existing call `NoticeDialogNavigator(activity)` compiles unchanged. All the show methods go through `showDialog`, so none of them needs its own handling.

A test should drive a real `FragmentActivity` through its states. It should request a notice after moving the activity to the created state, check that nothing throws and that no fragment is under the tag, then move it to started and find exactly that notice. Further cases should hold two notices and expect only the second, request one from `onStart` while another is held and expect the newer one, and stop and start again after delivery to confirm that no repeat appears. A last case should call `showDialog` after destruction and expect neither an exception nor a dialog.

@@ -3,6 +3,9 @@
  * NoticeArgs.create at ERROR or INFO level, with a fixed title, an OK button and cancelling
  * allowed, then picks a NoticeDialogFragment subclass and passes it to showDialog. showDialog
  * keeps one notice on screen by first dismissing the one under the shared tag.
+ *
+ * Fragments cannot be committed once the activity's state is saved. A notice asked for in that
+ * time is held in memory and shown when the activity next starts; only the newest one is held.
  */
 package app.hilt.injection
 
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 class NoticeDialogNavigator(
     activityContext: Context
@@ -18,11 +23,28 @@
      * The cast requires an activity context; an application or other non-activity context throws
      * ClassCastException at construction.
      */
-    private val fragmentManager = (activityContext as FragmentActivity).supportFragmentManager
+    private val activity = activityContext as FragmentActivity
+
+    private val fragmentManager = activity.supportFragmentManager
+
+    /**
+     * The newest notice asked for while the activity's state was saved, or null when none is
+     * waiting. It lives only as long as this activity instance.
+     */
+    private var heldNotice: NoticeDialogFragment? = null
+
+    /**
+     * Registered the first time a notice is held, so a navigator that never holds one leaves the
+     * activity's lifecycle alone.
+     */
+    private val heldNoticeObserver = LifecycleEventObserver { _, event ->
+        onActivityEvent(event)
+    }
 
     /**
      * Error whose card number line shows under the message; TripDismissDialogFragment resets the
-     * trip repository when dismissed.
+     * trip repository when dismissed. An error that is replaced while it is still held was never
+     * on screen, so it is not dismissed and that reset does not run.
      */
     fun showErrorWithSeldeNex(seldeNexNumber: String?, messageCode: String?) {
         val args = NoticeDialogFragment.NoticeArgs.create(
@@ -47,8 +69,21 @@
     /**
      * Every notice uses the same tag, so the current notice is dismissed before the new one is
      * shown. A fragment under that tag that is not a NoticeDialogFragment is left in place.
+     *
+     * While the activity's state is saved, the notice is held until the next start and takes the
+     * place of any notice held before it. Once the activity is destroyed, the call does nothing.
      */
     fun showDialog(noticeDialogFragment: NoticeDialogFragment) {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            holdNotice(noticeDialogFragment)
+            return
+        }
+        // A notice still held here is older than this one, or is this one. Clearing it keeps it
+        // from replacing this notice when ON_START arrives.
+        heldNotice = null
         val existing = fragmentManager
             .findFragmentByTag("NoticeDialogFragment")
             as? NoticeDialogFragment
@@ -133,4 +168,34 @@
             }
         )
     }
+
+    /**
+     * The lifecycle ignores an observer it already has, so holding several notices in a row
+     * registers it only once.
+     */
+    private fun holdNotice(noticeDialogFragment: NoticeDialogFragment) {
+        heldNotice = noticeDialogFragment
+        activity.lifecycle.addObserver(heldNoticeObserver)
+    }
+
+    /**
+     * By ON_START the fragment manager accepts commits again. A destroyed activity never starts
+     * again, so its held notice is dropped.
+     */
+    private fun onActivityEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> showHeldNotice()
+            Lifecycle.Event.ON_DESTROY -> heldNotice = null
+            else -> Unit
+        }
+    }
+
+    /**
+     * Goes through showDialog, which clears the held notice when it shows it and holds it again
+     * if the state still counts as saved.
+     */
+    private fun showHeldNotice() {
+        val notice = heldNotice ?: return
+        showDialog(notice)
+    }
 }
